In the player screen tests every track is reported as equally long, so an audio player that keeps showing the previous song's total time after moving on would go unnoticed. Cover the audio player with songs of different lengths and check that the displayed total follows the song.

The class comment states the limitation itself: ShadowMediaPlayer reports every source as LENGTH_MS long. That suits checking one time display digit by digit, but it hides a whole kind of mistake. When two songs have the same length, the total shown after a switch is right whether the screen refreshed it or left the old digits standing. No digit check can tell those two cases apart while the lengths are equal.

I want one song to have its own length and everything else to stay as it is. The smallest way is a helper that takes a file and a number of milliseconds and installs a media provider comparing each source with that file's audio address. A map of lengths shared by the whole class would also work, but it means more state for a need that one differing song already covers. The helper replaces the provider, so a second call would drop the first length; its comment should say so. The provider is static, so this relies on the setup probably installing the ordinary one again before each test.

The second length has to be chosen with care. LENGTH_MS shows as 2:05 in the three total digits of this player, so a stale digit must never coincide with a correct one. 80000 ms is 1:20, which differs in the minute, the ten seconds and the seconds. With equal lengths the second song would show 2, 0, 5 either way. With the helper, the second song's source yields 80000 and the expected digits are 1, 2, 0, while any other source still yields LENGTH_MS.

The test first waits for the 5 in the seconds place, so the old total is really on screen before the next song is requested. It then waits for all three new digits together, because the screen probably refreshes them only once the new source is prepared. The class comment also has to change, since "every source" stops being true.

@@ -4,8 +4,8 @@
  * Tests create files through folder or song, which write into the Store under its lock and turn
  * stored nodes into the File objects the screens take. They then start a screen and take hold of
  * it with AppHost.follow. They wait on AppHost.pump conditions and reach popup controls through
- * find and control. ShadowMediaPlayer reports every source as LENGTH_MS long, so time displays can
- * be checked digit by digit.
+ * find and control. ShadowMediaPlayer reports a source as LENGTH_MS long unless a test gives a song
+ * its own length through audioLength, so time displays can be checked digit by digit.
  */
 package com.cyvolio.walkbox;
 
@@ -390,6 +390,28 @@
 		shadowOf(viewer).receiveResult(request, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
 		assertTrue(AppHost.pump(15000, () -> ShadowDialog.getLatestDialog() != null));
 		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("云端文件尚未准备好，是否缓存到本地?"));
+	}
+
+	/** Makes a song ms long for the media player; every other source is LENGTH_MS long. */
+	private void audioLength(File f, int ms) {
+		DataSource address = DataSource.toDataSource(Store.audioUrl(node(f)));
+		// This replaces the provider, so only the song of the latest call has its own length.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(address.equals(source) ? ms : LENGTH_MS, 0));
+	}
+
+	@Test
+	public void audioShowsTheNextSongsOwnLength() throws Exception {
+		ArrayList<File> files = new ArrayList<File>(Arrays.asList(song("长短", "long.mp3", mp3(null, "长歌", null, null)),
+				song("长短", "short.mp3", mp3(null, "短歌", null, null))));
+		// 80 s is 1:20, which differs in every digit from the 2:05 shown for LENGTH_MS.
+		audioLength(files.get(1), 80000);
+		VodController.startCloudAudioPlay(caller, files.get(0), files, 101);
+		CloudAudioActivity player = AppHost.follow(caller, CloudAudioActivity.class);
+		assertTrue(AppHost.pump(20000, () -> shownRes(player, R.id.total_one_second) == R.drawable.gray_5));
+		find(player, R.id.next_song).performClick();
+		assertTrue(AppHost.pump(20000, () -> shownRes(player, R.id.total_minute) == R.drawable.gray_1
+				&& shownRes(player, R.id.total_ten_second) == R.drawable.gray_2
+				&& shownRes(player, R.id.total_one_second) == R.drawable.gray_0));
 	}
 
 	private static String shownText(Activity a, int id) {
